This factory only hands out a loader when the placement's platform name matches one single built-in identifier, compared case-insensitively. Any other name is logged as an error and gets null. Integrations that report the same network under a different identifier therefore never receive a loader, and the only fix today is to change this class. Callers should be able to register extra platform names, and withdraw them again, that the factory also accepts. Existing behaviour for the built-in name and for unknown names must stay as it is.

Today `createAdLoader` gets the platform string from `adLifecycle.resolvePlacementId()`, or uses an empty string when the lifecycle is null. It then compares that string against exactly one decoded identifier with `equalsIgnoreCase`. If the two differ, it logs through `LogHelper.error`, prints the duration when it exceeds the threshold, and returns null. Only when they match does it delegate to `AdLoaderFactory5.createLoader`. The gate is a single hard-wired equality, so accepting another name for the same network means editing this class.

I want a small registry of extra accepted platform names that lives next to the factory. I will add a static `Set<String>` backed by `CopyOnWriteArraySet`. Registrations happen rarely, probably during source initialisation, and lookups happen on every loader request whose platform does not match the built-in name, possibly from several threads. A copy-on-write set gives lock-free, safe iteration for that pattern. It also exists on every Android level, unlike `ConcurrentHashMap.newKeySet()`. The set gets two public static methods, `addAcceptedPlatform` and `removeAcceptedPlatform`, and one private `isExtraPlatform` check. Static methods fit because the factory is used as a class: the Kuaishou source initializer sets `AdLoaderFactoryB.class` as `loaderClass`, so the instance is probably created reflectively. There is no natural place to hand instance state to it.

I considered moving the whole comparison into a helper. I prefer to leave the existing `equalsIgnoreCase(StringDecoder.decode(...))` expression exactly as written and only add `&& !isExtraPlatform(platform)` to the rejection condition. That keeps the built-in match untouched, and the extra names only widen what gets through. I also considered lower-casing names when they are stored. But `toLowerCase` and `equalsIgnoreCase` do not agree for every character. So `isExtraPlatform` iterates the set and uses `equalsIgnoreCase` for each entry, which gives extra names the same matching rules as the built-in one. The set will hold a handful of entries at most, so a linear scan costs nothing.

Edge cases. A null argument to either public method is ignored. An empty name is refused by `addAcceptedPlatform`. This matters because a null `adLifecycle` leaves `platform` as "", and that must keep being rejected rather than being let through by an accidental empty registration. Names are stored as given, without trimming, because the built-in comparison does not trim either. Removing a name that was never added does nothing. The rejection branch itself, with its error log, duration print and `return null`, stays as it is. An unregistered mismatching platform therefore behaves exactly as before.

Two examples. Suppose a lifecycle reports "foo", which does not equal the built-in identifier. Today the call logs the error and returns null. With the new code and nothing registered, the result is the same. After `addAcceptedPlatform("FOO")`, the same call skips the rejection branch and returns whatever `AdLoaderFactory5.createLoader` produces, logging either the loader's simple name or the warning with `adType`. After `removeAcceptedPlatform("FOO")` it returns null again. With a null lifecycle, `platform` is "", `addAcceptedPlatform("")` is a no-op, and the call still returns null.

Tests should cover these points: a registered alias is accepted regardless of case; an unregistered name still yields null; removal restores rejection; null and empty registrations change nothing. Because the registry is static, each test has to remove what it adds so that state does not leak between cases. Nothing else in the class or its callers needs to change. The imports gain `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

@@ -5,7 +5,35 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AdLoaderFactoryB implements AdLoaderFactory2 {
+
+    private static final Set<String> EXTRA_PLATFORMS = new CopyOnWriteArraySet<>();
+
+    public static void addAcceptedPlatform(String platform) {
+        if (platform == null || platform.isEmpty()) {
+            return;
+        }
+        EXTRA_PLATFORMS.add(platform);
+    }
+
+    public static void removeAcceptedPlatform(String platform) {
+        if (platform == null) {
+            return;
+        }
+        EXTRA_PLATFORMS.remove(platform);
+    }
+
+    private static boolean isExtraPlatform(String platform) {
+        for (String extra : EXTRA_PLATFORMS) {
+            if (platform.equalsIgnoreCase(extra)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public AdLoader createAdLoader(Context context, AdLifecycle adLifecycle,
@@ -27,7 +55,7 @@
             new byte[]{}) + platform + StringDecoder.decode(new byte[]{}, 
             new byte[]{}) + adType);
         if (!platform.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 
-            new byte[]{}))) {
+            new byte[]{})) && !isExtraPlatform(platform)) {
             LogHelper.error(logTag, StringDecoder.decode(new byte[]{}, 
                 new byte[]{}) + platform + StringDecoder.decode(new byte[]{}, 
                 new byte[]{}));
